A Library can be derated as a whole, but it cannot be narrowed to just the cells a caller cares about. Anyone who needs a subset has to rebuild the cell list by hand and pair it with the right properties object. A Library should be able to return a copy holding only the cells that meet a caller's condition, with the same properties.

Today a Library is a properties object plus a list of cells, and the only operation that produces a new Library from an existing one is derate. That method walks every cell and builds a new Library around the same properties reference. Callers that want fewer cells, for example only certain cells of a library in the manager's global list, have no such operation. They would have to reach into getCells, filter it themselves and call the all-args constructor. It is easy to forget there that the properties instance should be shared rather than rebuilt. That instance is also what each cell received through setLibraryProperties, so sharing it keeps cells and library consistent.

I add a selection method that follows derate's shape. It takes a java.util.function.Predicate over Cell, keeps the cells it accepts in their current order, and returns new Library(properties, selected). This is better than exposing a mutable view or removing cells in place. The cells field is final and derate already treats a Library as a value that yields new instances, so returning a new Library fits. I accept Predicate<? super Cell> so that a predicate written for a wider type also works. The only other change is importing Predicate.

The selected cells are the same objects, not copies. That matches derate, which also reuses the properties reference. If no cell matches, the result has an empty list and size() gives 0. A null predicate throws a NullPointerException on the first test, but if the library has no cells the predicate is never called. Nothing existing changes: the constructors, derate, extractProperty and the UnNormalized conversion stay as they are. A test should check the order of the kept cells, that the result's getProperties() is the same instance as the source's, and that the source library keeps all of its cells.

For example, take a library with three cells where the predicate accepts only the second. Today the only route is manual list handling. With the new method the result has size() 1, holds that second cell, and has the same properties. A predicate that accepts everything gives a new Library with an equal cell list of three.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Predicate;
 
 @Getter
 @AllArgsConstructor
@@ -66,6 +67,22 @@
         return new Library(properties, cellsDr);
     }
 
+    /**
+     * Returns a new Library holding only the cells accepted by keep, in their current order.
+     * The cells themselves are not copied, and the result shares this library's properties
+     * instance, as derate does.
+     */
+    public Library select(Predicate<? super Cell> keep) {
+
+        final List<Cell> selected = new ArrayList<>();
+        for (final Cell cell : cells) {
+            if (keep.test(cell)) {
+                selected.add(cell);
+            }
+        }
+        return new Library(properties, selected);
+    }
+
     @Override
     public Comparable<?> extractProperty(String propName) {
         return properties.extractProperty(propName);
